The update_settings table in the old database keeps a silent_duration next to setting_time, but the mapping treats that column as if it held the end of the window. When rows are read, the stored length becomes an end time near the epoch, earlier than the start, so every migrated window comes out empty. When rows are written, an absolute end time lands in a duration column.

Reading should give the end as the start plus the stored length, and writing should store the window's length. Column names, the table and the singleton access must stay as they are.

This DAO maps rows of update_settings to TimeWindow objects. The table has four columns: _id, package_name, setting_time and silent_duration. toSetting copies setting_time straight into setStartTime and silent_duration straight into setEndTime. buildValues does the reverse, putting getStartTime into setting_time and getEndTime into silent_duration. The toSetting javadoc states this one-to-one mapping, so it is deliberate, but it does not match the column it reads.

silent_duration, by its name, holds a length: how long updates stay silent after setting_time. TimeWindow holds an absolute start and an absolute end. Copying a length into an end time gives nonsense. Take a row with setting_time 1400000000000 and silent_duration 86400000, one day in milliseconds. Today toSetting returns startTime 1400000000000 and endTime 86400000. That end falls in early 1970, long before the start, so any check of whether a time lies inside the window fails for every row. After the fix the same row gives endTime 1400086400000, exactly one day after the start.

This matters most for migration. DatabaseMigrator obtains this DAO through getInstance(context) on the older database helper and probably reads the old rows to carry them into the new store. If that happens, every silence window the user set comes over as an empty or inverted window. The rows themselves are fine; the reading is what is wrong.

Writing has the mirror fault. buildValues stores getEndTime in silent_duration, so a window from 1000 to 4600 is saved with silent_duration 4600 rather than 3600. Within this class the round trip happens to come back unchanged, because the read makes the same mistake, and that hides the problem. Anything else that reads the column by its meaning, including older code that wrote durations, would disagree. I fix both directions together so that a row written here and read back is still exact. The window from 1000 to 4600 is stored as 3600 and read back as 1000 plus 3600, which is 4600.

The column names stay the same, and so do the table, the ColumnDef list, getVersion and onUpgrade. The stored format keeps its existing meaning. Only the mapping code now honours it. getInstance and the other public signatures are unchanged, so the migrator's call still compiles and gets the same singleton.

I put the conversion into two small private static helpers, one for each direction, instead of writing the arithmetic inline in toSetting and buildValues. That keeps the two mappings short, keeps the edge-case rules in one place, and lets them be checked in isolation. I considered adding a separate duration field or a second object type, but TimeWindow is what callers already expect from fromCursor, and its start and end model is the right one. Only the translation at the storage boundary needs to change.

Edge cases come next. A duration of zero or less gives an end equal to the start, an empty window, instead of an end before the start. A huge duration could overflow when added to the start, so endTimeOf checks startTime against Long.MAX_VALUE minus duration and caps the result at Long.MAX_VALUE. That subtraction is safe because the duration is known to be positive at that point. In the other direction, an end at or before the start stores 0, never a negative length. If the subtraction itself overflows, for example with a very negative start and a very large end, the negative result is caught and Long.MAX_VALUE is stored.

There is also the case where a cursor has silent_duration but no setting_time, since toSetting still reads each column only when getColumnIndex is not -1. I keep a local startTime that starts at 0 and is filled only when setting_time is present. The end is then measured from 0, which matches the column's declared default of 0. package_name handling is untouched, and _id is still neither read nor written.

Null values behave as before. cursor.getLong on a null column still gives whatever it gave before, in practice 0, and the helper turns a duration of 0 into an end equal to the start. I am not adding isNull checks, because they would change what is set on the TimeWindow for null columns, and nothing here asks for that.

Some comments become false and need mending. The toSetting javadoc describes the old direct mapping, and the header comment and the javadoc on columns say nothing of what silent_duration holds. I update each to say that silent_duration is a length relative to setting_time and that the mappings convert it. The buildValues javadoc gains a sentence about storing the length and clamping it to 0.

A test should use a stubbed cursor with setting_time 1400000000000 and silent_duration 86400000 and expect endTime 1400086400000. It should check that buildValues on a window from 1000 to 4600 puts 3600 into silent_duration, and that the round trip through both methods returns the same start and end. It should also cover an end earlier than the start storing 0, a negative stored duration reading back as an empty window, a duration that would overflow capping at Long.MAX_VALUE, and a cursor with only silent_duration giving an end equal to the duration.

@@ -2,7 +2,8 @@
  * Maps rows of the update_settings table to TimeWindow objects and back, through one lazily
  * created instance bound to the older database helper. fromCursor and toValues hand off to
  * toSetting and buildValues, so the column names in columns and in both mappings must stay in
- * step.
+ * step. silent_duration holds the length of the window measured from setting_time, so both
+ * mappings convert between that length and the absolute end time a TimeWindow carries.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private static UpdateSettingDao2 INSTANCE;
     /**
      * Column list returned by getColumns; these names must match the ones read in toSetting and
-     * written in buildValues.
+     * written in buildValues. silent_duration is a length relative to setting_time, not an
+     * absolute time.
      */
     private ColumnDef[] columns = new ColumnDef[] {
             ColumnDef.integerColumn("_id", true),
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Columns are read only when present (index not -1); setting_time goes to startTime and
-     * silent_duration to endTime.
+     * Columns are read only when present (index not -1); setting_time goes to startTime, and
+     * endTime is setting_time plus silent_duration. Without setting_time the duration is measured
+     * from 0.
      */
     public TimeWindow toSetting(Cursor cursor) {
         TimeWindow setting = new TimeWindow();
@@ -68,26 +71,56 @@
         if (index != -1) {
             setting.setName(cursor.getString(index));
         }
+        long startTime = 0;
         index = cursor.getColumnIndex("setting_time");
         if (index != -1) {
-            setting.setStartTime(cursor.getLong(index));
+            startTime = cursor.getLong(index);
+            setting.setStartTime(startTime);
         }
         index = cursor.getColumnIndex("silent_duration");
         if (index != -1) {
-            setting.setEndTime(cursor.getLong(index));
+            setting.setEndTime(endTimeOf(startTime, cursor.getLong(index)));
         }
         return setting;
     }
 
     /**
-     * _id is not put; only package_name and the two time values are written.
+     * Turns a stored silent_duration into the absolute end of the window. A duration of 0 or less
+     * gives an empty window, and a sum past Long.MAX_VALUE is capped there.
+     */
+    private static long endTimeOf(long startTime, long duration) {
+        if (duration <= 0) {
+            return startTime;
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * _id is not put; only package_name and the two time values are written. silent_duration
+     * receives the length of the window, never a negative one.
      */
     protected ContentValues buildValues(TimeWindow setting) {
         ContentValues values = new ContentValues();
         values.put("package_name", setting.getName());
         values.put("setting_time", setting.getStartTime());
-        values.put("silent_duration", setting.getEndTime());
+        values.put("silent_duration", durationOf(setting.getStartTime(), setting.getEndTime()));
         return values;
+    }
+
+    /**
+     * Turns the absolute end of a window back into the length stored in silent_duration. An end
+     * at or before the start gives 0, and a length too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    private static long durationOf(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
     }
 
     @Override
